A playback button that has been disabled can still reach the listener. Disabling only dims the icon and stops ordinary taps. A programmatic or accessibility click still runs the handler. A long press that began before the button was disabled can also fire after it. So previous, play/pause or next can be triggered when the owner has said it must not be, for example skipping past the end of a list.

A disabled button should never forward anything to the listener, however the press arrives. A hold that was already under way when the button was disabled should end quietly.

Each of the three buttons is an anonymous ImageView that overrides setEnabled. The override does two things: it sets the image alpha to 255 or 63 and calls super.setEnabled. The handlers in setListeners check only that listener is non-null before calling onNext, onPlayPause or onPrevious. For the long-press handlers they also return the listener's result. Nothing in the handlers looks at whether the button is enabled.

Android's own disabled-state handling covers only part of this. A disabled view does not turn a touch into a click. But performClick and the accessibility click action call the OnClickListener directly. The long-press check is also scheduled when the finger goes down. If the owner calls setNextEnabled(false) while the user is still holding next, nothing in these overrides cancels that pending check. When it runs, the handler sees a listener and calls onNext(true). In every one of these cases the owner disabled the button and still receives the action. That breaks the contract that setNextEnabled, setPlayEnabled and setPrevEnabled imply.

I want two guards, one at each end. In the handlers, a press should be dispatched only when a listener is set and the button is still enabled. A small private helper that takes the view keeps this in one place. Each handler already receives its own button as v or view, so I pass that in rather than naming the field again. That keeps the five handlers uniform and avoids the chance of checking the wrong button. In the setEnabled overrides, disabling should call cancelLongPress before the alpha change. A hold that started while enabled then simply stops, and no long-press callback fires for a disabled button at all.

The handler check alone would already stop the listener from being called. I still want the cancel, because otherwise performLongClick runs on a disabled view and reports the press as unconsumed, which is pointless work. The cancel alone would not be enough, because programmatic and accessibility clicks never go through the long-press path. I also considered skipping the listener setup and calling setClickable(false) on disable. That would change what the views report to accessibility services and to anything that queries clickability. It also mixes two separate states, so the enabled check is the smaller and clearer fix.

Take next disabled and a test or accessibility service calling performClick on it. Today onClick runs, listener is non-null, and listener.onNext(false) is called once. With the guard, the helper returns false because nextButton.isEnabled() is false, and the listener is not called. Now take a press on enabled prev where the owner disables prev before the long-press timeout. Today the pending check runs and listener.onPrevious(true) is called. With the change, setEnabled(false) cancels that check. Even if it ran, the helper would return false, so onPrevious is not called.

Enabled buttons must behave exactly as now, with the same calls, the same arguments and the same long-press results. Re-enabling only restores alpha 255 and calls super, so there is nothing to undo. The long-press comment currently says a false result may still let the ordinary click arrive on release. That remains true only for an enabled button, because a disabled one gets no click from touch. The comment needs to say so. The comment above the first override also needs a sentence about the cancel. The playing flag and setPlaying are untouched. That matters because setPlaying(false) is called from the HUD and a test asserts isPlaying, and neither path should change.

The listener field is read twice in each handler, once in the helper and once for the call. Both reads happen on the UI thread, as before, so this is no worse than the existing null check followed by a call.

A test should record listener calls and disable each button through setNextEnabled, setPlayEnabled and setPrevEnabled. It should then call performClick and performLongClick on the corresponding child view and assert that no call was recorded. After re-enabling, the same performClick should record exactly one call with false for next and previous. The long click should return whatever the listener returns.

@@ -35,10 +35,14 @@
         RouteUtils.applyRoundedBackground(this, CoreConstants.THEME_LIGHT ? Color.WHITE : ColorUtils.invert(0xCCCCCCCC));
 
         // Each button overrides setEnabled to dim its image to alpha 63 of 255, roughly a quarter
-        // opacity, when disabled, and restores full opacity when enabled.
+        // opacity, when disabled, and restores full opacity when enabled. Disabling also cancels a
+        // long press still pending from a press in progress, so it cannot fire once disabled.
         prevButton = new ImageView(getContext()) {
             @Override
             public void setEnabled(boolean enabled) {
+                if (!enabled) {
+                    cancelLongPress();
+                }
                 setImageAlpha(enabled ? 255 : 63);
                 super.setEnabled(enabled);
             }
@@ -53,6 +57,9 @@
         playButton = new ImageView(getContext()) {
             @Override
             public void setEnabled(boolean enabled) {
+                if (!enabled) {
+                    cancelLongPress();
+                }
                 setImageAlpha(enabled ? 255 : 63);
                 super.setEnabled(enabled);
             }
@@ -64,6 +71,9 @@
         nextButton = new ImageView(getContext()) {
             @Override
             public void setEnabled(boolean enabled) {
+                if (!enabled) {
+                    cancelLongPress();
+                }
                 setImageAlpha(enabled ? 255 : 63);
                 super.setEnabled(enabled);
             }
@@ -76,29 +86,39 @@
         setListeners();
     }
 
+    /**
+     * True when a press on the given button may reach the listener: one must be set and the button
+     * must still be enabled. A disabled button can still be clicked through performClick or an
+     * accessibility action, which Android does not filter by enabled state.
+     */
+    private boolean canDispatch(View button) {
+        return listener != null && button.isEnabled();
+    }
+
     private void setListeners() {
-        // Each handler checks listener first, so presses before setListener, or after a null is
-        // set, do nothing.
+        // Each handler checks the listener and its own button's enabled state first, so presses
+        // before setListener, after a null is set, or on a disabled button do nothing.
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canDispatch(v)) {
                     listener.onNext(false);
                 }
             }
         });
-        // Returns the listener's result; false, including when no listener is set, leaves the long
-        // press unconsumed, so Android may still deliver the ordinary click on release.
+        // Returns the listener's result; false, including when no listener is set or the button is
+        // disabled, leaves the long press unconsumed, so Android may still deliver the ordinary
+        // click on release if the button is enabled.
         nextButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return listener != null && listener.onNext(true);
+                return canDispatch(view) && listener.onNext(true);
             }
         });
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canDispatch(v)) {
                     listener.onPlayPause();
                 }
             }
@@ -106,7 +126,7 @@
         prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canDispatch(v)) {
                     listener.onPrevious(false);
                 }
             }
@@ -114,7 +134,7 @@
         prevButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return listener != null && listener.onPrevious(true);
+                return canDispatch(view) && listener.onPrevious(true);
             }
         });
     }
